The scroll callback treats any delta smaller than 0.0001 pixels in magnitude as too small to move the pager, and that cut-off is fixed in the code. A caller that feeds noisy input, such as a sensor or a trackpad that sends streams of tiny jitter, has no way to raise it. Each such delta still runs the clamp, the measure-result shift and possibly a remeasure. Callers should be able to choose the minimum delta per handler. The current 0.0001 behaviour stays the default, and invalid thresholds should be rejected when the handler is built.

In mode 0 the handler takes a pixel delta and first folds it into the fractional carry in pagerState.i. Next it checks whether the raw delta's magnitude is below the literal 0.0001f. If it is, the delta comes back unchanged and nothing else happens. If it is not, the handler computes a target offset and clamps it, records the consumed amount in pagerState.j and perhaps flips the direction flags. It then shifts the measure result or, as a fallback, nudges the stored float offset and forces a remeasure. That check is the only dead zone on the scroll path, and a caller cannot adjust it.

The need comes from that literal. The class has two public final fields, mode and pagerState, and one two-argument constructor. There is no way to say "ignore anything smaller than half a pixel" for a particular pager. Any delta above 0.0001 runs the full path, including `current.m(-delta)` and, on a fallback, `remeasurement.forceRemeasure()`. It does this even when rounding makes the consumed amount zero. For jittery input this work is wasted, and the direction flags can also flip back and forth on sub-pixel noise once the carry tips over a rounding boundary.

I want the threshold to be a per-handler value. A public final float field, minScrollDelta, goes next to the existing fields. A public constant, DEFAULT_MIN_SCROLL_DELTA, equal to 0.0001f, documents the old value. The two-argument constructor stays and delegates to a new three-argument constructor with the default. Nothing in the program appears to construct this class directly today, but keeping the old constructor means any caller that does still gets exactly the same behaviour.

I considered a mutable setter instead of a constructor argument. The class is a small immutable callback whose two existing fields are final. A mutable threshold would be read on every invoke from whatever thread delivers the scroll, and nothing else in the handler is mutable. A final field fits the existing shape and keeps invoke free of surprises. I also considered putting the threshold on the state object, but the state is shared with other code and this handler owns the check, so the value belongs here.

Validation goes into a small private static helper, checkMinScrollDelta, that the three-argument constructor calls. A negative threshold would make `Math.abs(floatValue) < minScrollDelta` never true, which is just a roundabout way of writing zero, so I reject it for clarity. NaN must be rejected too. A comparison against NaN is always false, so NaN would silently disable the dead zone, and the `!(value >= 0.0f)` form catches both negatives and NaN in one test. Positive infinity would swallow every delta and freeze the pager, so I reject that as well. The exception is IllegalArgumentException, and its message includes the bad value.

Zero is a legitimate choice: it means "never skip". Under zero, even a delta of exactly 0.0 goes through the move path. With a carry of, say, 0.5 already in pagerState.i, that delta rounds to 1 and moves the pager by a pixel. I think that is acceptable for someone who explicitly asks for no dead zone, and I mention it in the constructor's documentation.

The check itself becomes `Math.abs(floatValue) < minDelta`. Following the file's habit of copying fields into locals at the top of invoke, as it already does with mode and pagerState, I read this.minScrollDelta into a local minDelta there. The comment above the check currently names 0.0001 outright. It would become false for a custom threshold, so I rewrite it to name the handler's minimum and keep the note that the remainder has already been updated by then.

That remainder point needs care. The carry update happens before the threshold check, so a skipped delta still feeds pagerState.i. I deliberately keep that ordering. Moving the check above the carry would change the default behaviour, because tiny deltas below 0.0001 currently accumulate and eventually contribute to a later rounded step. This task asks only that the threshold be configurable, not that the carry work differently. A caller with a large dead zone should know that skipped deltas still accumulate, and the field's documentation says so.

Take a delta of 0.3 with pagerState.i at 0 under the default threshold. The accumulated value is 0.3 and it rounds to 0, so the carry becomes 0.3. The delta passes the check because 0.3 is not below 0.0001. The target equals the current offset, consumed is 0, j is set to 0.0 and the flags stay as they are. `current.m(0)` is still called, and if that returns null the fallback adds 0 to the float offset and forces a remeasure. The return value is 0.3. With a handler built with 0.5 as its minimum, the same input leaves the carry at 0.3 and returns 0.3 straight away. It does not touch j, the measure result or the remeasurement.

For a delta of 2.0 with a carry of 0, the two handlers behave the same. Both exceed the threshold, the rounded step is 2, and the clamped move and the return value are computed exactly as before. This confirms the option changes only the size of the dead zone, not the move logic, the clamping or what is reported after a bound is hit.

The header comment of the class describes mode 0 in detail but does not mention the dead zone at all. Since the dead zone is now a caller-visible option, I add a sentence there. It says that small deltas are returned unchanged without moving anything, that the minimum comes from the constructor, and that it defaults to 0.0001. The prefetch branch in the default case does not use the threshold. For mode values other than 0 the field is stored and ignored, and I say that in the constructor documentation rather than rejecting such combinations.

A test should pin down that the two-argument constructor reports minScrollDelta equal to DEFAULT_MIN_SCROLL_DELTA. A delta of 0.00005 should be returned unchanged without a move under the default, and 0.3 should be skipped under a 0.5 threshold while still updating pagerState.i. A test should also check that 0.0 leads into the move path when the threshold is 0. The constructor must throw for -1, NaN and positive infinity and accept 0. A 2.0 delta should give identical results under both handlers.

Nothing else is affected. The public names mode and pagerState keep their meaning, and the existing constructor keeps its signature. The return values for deltas above the threshold, and the prefetch path, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two Pager callbacks chosen by mode. Mode 0 takes a scroll delta in pixels. It rounds the
  * delta, carrying the fractional remainder in pagerState.i from call to call, and clamps the
- * target offset between pagerState.h and pagerState.g. It records the consumed amount and the
+ * target offset between pagerState.h and pagerState.g. Deltas whose magnitude is below the
+ * handler's minimum scroll delta (0.0001 unless another value is given to the constructor) are
+ * returned unchanged without moving anything. It records the consumed amount and the
  * direction flags, then applies the move in one of two ways: through the measure-result calls when
  * they return non-null, or otherwise by nudging the scroll position and forcing a remeasure. Any
  * other mode calls the prefetch scope with pagerState.e inside a snapshot bracket, so the previous
@@ -26,18 +28,38 @@
 import kotlin.ranges.RangesKt;
 
 public final class PagerScrollHandler implements Function1 {
+    /** The minimum scroll delta used when none is given to the constructor. */
+    public static final float DEFAULT_MIN_SCROLL_DELTA = 0.0001f;
+
     public final int mode;
     public final PagerState pagerState;
+    /**
+     * Deltas whose magnitude is below this value are returned unchanged in mode 0 without moving
+     * the pager. They still feed the fractional remainder carried in pagerState.i.
+     */
+    public final float minScrollDelta;
 
     public PagerScrollHandler(PagerState pagerState, int mode) {
+        this(pagerState, mode, DEFAULT_MIN_SCROLL_DELTA);
+    }
+
+    /**
+     * Creates a handler with its own minimum scroll delta. The value must be finite and not
+     * negative. Zero means no delta is skipped, so even a delta of 0 goes through the move path
+     * and may apply the carried remainder. The value is used only in mode 0 and is ignored in
+     * other modes.
+     */
+    public PagerScrollHandler(PagerState pagerState, int mode, float minScrollDelta) {
         this.mode = mode;
         this.pagerState = pagerState;
+        this.minScrollDelta = checkMinScrollDelta(minScrollDelta);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         PagerState pagerState = this.pagerState;
+        float minDelta = this.minScrollDelta;
         Function1 function1 = null;
         switch (i) {
             case 0: {
@@ -47,9 +69,9 @@
                 float accumulated = pagerState.i + floatValue;
                 long rounded = MathKt.roundToLong(accumulated);
                 pagerState.i = accumulated - rounded;
-                // Deltas smaller than 0.0001 in magnitude skip the move and are returned
+                // Deltas smaller than minScrollDelta in magnitude skip the move and are returned
                 // unchanged, but the remainder above has already been updated.
-                if (!(Math.abs(floatValue) < 0.0001f)) {
+                if (!(Math.abs(floatValue) < minDelta)) {
                     long target = currentOffset + rounded;
                     // Example: with currentOffset 100, rounded 2 and bounds 0..101, the target 102
                     // is clamped to 101, so hitBounds is true and consumed is 1.
@@ -128,4 +150,14 @@
             }
         }
     }
+
+    // Rejects negative, NaN and infinite thresholds. The negated comparison also catches NaN,
+    // since every comparison with NaN is false.
+    private static float checkMinScrollDelta(float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "minScrollDelta must be finite and non-negative, was " + value);
+        }
+        return value;
+    }
 }
